The falling line chart icon can only be drawn in one color. Its axes and its trend line with the arrowhead are stroked together, so a screen that wants to stress the decline, for example a red trend over neutral axes, has to bring its own drawing.

Callers should be able to get this icon with a trend color of their choice and, if they wish, a different axes color. Without an axes color, the axes keep the current gray. The arrowhead always follows the trend. The existing icon must keep its name, size, color and look.

The icon is a single stroked path today. The file header says so: one path holds the axes, the trend and two arrow legs as four open subpaths. A path takes one stroke brush, and here that brush is SolidColor(Color(0xFF667085)). The pen moves from the end of the vertical axis at verticalLineTo(2.5f) straight to moveTo(17.5f, 12.5f), the tip of the trend, without leaving the path. Nothing in the resulting vector therefore tells the trend from the axes.

Tinting does not help a caller either, because a tint recolors everything that the vector draws. A red tint turns the gray axes red along with the trend. For a chart symbol the useful emphasis is on the line that falls, while the axes are only context. So the need is a real split of the drawing, and not just a color parameter for the whole icon.

The first step is to close the path after the axes and open a second one for the trend. Both get the same gray, the width 1.3f, round caps and round joins, so the default icon keeps its look. The strokes also stay apart where I can measure them: the tip at (17.5, 12.5) lies 5 units above the horizontal axis at y 17.5, far more than a 1.3 wide stroke covers. The rest of the trend probably keeps a similar distance from the axes, and a rendered comparison should confirm that.

The arrow legs have to stay in the trend's path. They meet the trend at the tip, and if they were a third path, a translucent color would be blended twice there and show a darker spot. Within one path, the overlapping strokes are painted as one shape. It also fits the meaning, since an arrowhead in another color than its line would look wrong. I note this in the comment above the trend, because the split invites someone to go one step further.

For the colored version I add a function, lineChartDown02TwoTone, on the same receiver as the property. A property cannot take colors, so LineChartDown02 stays as it is for its callers. trendColor is required, because choosing it is the reason to call the function at all. axesColor defaults to the present gray, which I move into a private value so that the two paths and the default argument cannot drift apart.

The function could repeat the coordinates in a second builder, but then every correction to the shape would have to be made twice. A private builder that takes both colors would avoid that, at the price of moving all the drawing code out of the getter. I prefer to read the finished default vector: the function walks the VectorPath nodes in its root and adds each one again with the same pathData, width, cap and join, and with a new stroke. Size and viewport come from the default vector too. To recognise the trend I give its path a name through a private constant, which is sturdier than relying on the order of the two paths.

Take a caller who wants a Color.Red trend. Today the only result is LineChartDown02, whose single path is stroked in 0xFF667085 from axes to arrowhead. With lineChartDown02TwoTone(trendColor = Color.Red), the first path is stroked in 0xFF667085 and the second, with trend and arrowhead, in red. If axesColor = Color.Black is passed as well, the first path becomes black and the second stays red. LineChartDown02 itself still gives gray for both.

Caching needs a word. The default icon is kept in _LineChartDown02, but a cache for arbitrary color pairs could grow without a natural limit, so the function builds a new vector on every call. The KDoc tells callers to remember the result in a composable, and also that a tint would override both colors, since many icon components apply one. The file header describes a single path and a single cached icon, so it has to be corrected too.

A test should pin down that LineChartDown02 has exactly two paths in its root, both stroked in 0xFF667085, and that repeated reads return the same instance. For the two-tone icon it should check that red reaches only the trend path, that the axes fall back to the gray when no color is given, and that pathData, stroke width, default size and viewport equal those of the default icon. A screenshot of the default icon would guard the claim that splitting the path does not alter its look.

@@ -1,7 +1,8 @@
 /*
  * Builds a 20 by 20 icon of chart axes and a falling trend line with an arrowhead at its right
- * end. All of it is one stroked path of four open subpaths: the axes, the trend and two arrow
- * legs. It is cached on the first read.
+ * end. It has two stroked paths, so that each can have its own color: the axes, and the trend
+ * with its two arrow legs. The default icon is cached on the first read, a two-tone icon is built
+ * on each call.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -18,7 +20,8 @@
  * Line/line-chart-down-02
  *
  * Chart axes with a trend line descending left to right, ending in an
- * arrowhead. Stroke-only.
+ * arrowhead. Stroke-only, in a single color; see [lineChartDown02TwoTone]
+ * for a trend line in a color of its own.
  */
 public val RenlelorIcons.Line.LineChartDown02: ImageVector
     get() {
@@ -31,7 +34,7 @@
             viewportHeight = 20f,
         ).apply {
             path(
-                stroke = SolidColor(Color(0xFF667085)),
+                stroke = SolidColor(LineChartDown02Color),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -44,8 +47,17 @@
                 curveTo(2.798f, 17.329f, 2.671f, 17.202f, 2.591f, 17.045f)
                 curveTo(2.5f, 16.867f, 2.5f, 16.633f, 2.5f, 16.167f)
                 verticalLineTo(2.5f)
-
-                // Descending trend line with arrowhead at end
+            }
+            path(
+                name = LineChartDown02TrendPath,
+                stroke = SolidColor(LineChartDown02Color),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                fill = null,
+            ) {
+                // Descending trend line with arrowhead at end. The arrowhead shares this path, so
+                // that a translucent color is not blended twice where the strokes meet at the tip.
                 moveTo(17.5f, 12.5f)
                 // The first leg runs at 45 degrees: both coordinates drop by 4.529 from the tip at
                 // (17.5, 12.5).
@@ -74,4 +86,40 @@
         return _LineChartDown02!!
     }
 
+/**
+ * [LineChartDown02] with the trend line and its arrowhead in [trendColor] and
+ * the axes in [axesColor].
+ *
+ * Each call builds a new vector, so remember the result in a composable. Draw
+ * it without a tint, which would override both colors.
+ */
+public fun RenlelorIcons.Line.lineChartDown02TwoTone(
+    trendColor: Color,
+    axesColor: Color = LineChartDown02Color,
+): ImageVector {
+    val base = LineChartDown02
+    return ImageVector.Builder(
+        name = "Line.LineChartDown02TwoTone",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        base.root.filterIsInstance<VectorPath>().forEach { part ->
+            addPath(
+                pathData = part.pathData,
+                name = part.name,
+                stroke = SolidColor(if (part.name == LineChartDown02TrendPath) trendColor else axesColor),
+                strokeLineWidth = part.strokeLineWidth,
+                strokeLineCap = part.strokeLineCap,
+                strokeLineJoin = part.strokeLineJoin,
+            )
+        }
+    }.build()
+}
+
+private val LineChartDown02Color = Color(0xFF667085)
+
+private const val LineChartDown02TrendPath = "trend"
+
 private var _LineChartDown02: ImageVector? = null
